On the vehicle binding upload screen, every tap that opens a photo full screen, and every press of submit, builds helper objects that never differ from one tap to the next. The JSON serializer starts cold on each submission, and each preview gets its own pair of tap handlers that do nothing. Repeated taps should stop paying for this on the main thread, and all four photo slots should benefit equally. What the user sees must stay the same: same preview settings, same silence for an empty slot, same submitted JSON content.

The work worth trimming here sits behind the taps. The generated layout binding calls submit and picture1 to picture4 directly on this activity, so whatever those methods construct is constructed once per tap, in the click handler. Much of it does not depend on the tap at all: a serializer with default settings, and two listeners with no behaviour.

The serializer is the heavier of the two. submit fills a map with applyVin, carType and imageUrls and then calls toJson on a Gson created on that same line. A Gson instance resolves a type adapter for each type it meets and remembers it, so an instance used for a single call does that lookup work and then throws the result away. The next submission starts again from nothing, even though the map has the same shape every time.

The preview side is lighter per object but repeated more widely. Each of the four picture methods ends its ImagePreview chain with an anonymous OnBigImageClickListener whose body is empty and an anonymous OnBigImageLongClickListener that only returns false. That is two allocations per opened preview, and four pairs of classes in the source that all behave identically.

There is a second cost to those listeners beyond the allocation. They are created inside instance methods, so they normally carry a reference to the enclosing activity even though neither body uses it. They are then handed to an object obtained through getInstance, which probably outlives the screen. I would not call that a proven leak, because mContext is passed to the same object anyway, but there is no reason for a handler that does nothing to point at an activity.

My approach is to hold the Gson and the two listeners as static final fields of the class. All three are stateless from this screen's point of view: the Gson has default configuration and is safe to share, and the listeners read none of their arguments. Being created in a static context, the listeners have no enclosing instance to hold on to.

I considered leaving out the two listener calls altogether, since they add nothing visible. That would rest on what the preview library does when no listener is set, and on whether a listener set elsewhere could linger in the shared instance. Passing explicit listeners with the same bodies keeps the behaviour exactly as it is today, including the false returned from a long press, so I prefer that.

The other choice is whether to swap the listeners in four separate chains or to let the four methods share one. The comments above picture2, picture3 and picture4 already say they are the same preview as picture1, applied to another URL. If the chains stay separate, the saving has to be kept up in four places, and the next person to adjust one of them can easily bring back a per-tap object in just that slot. So picture1 to picture4 each pass their URL to a private method, showPicture, which owns the emptiness check and the single chain.

The settings in that chain carry over as they stand: index 0, LoadStrategy.AlwaysOrigin, the BigImageViewDownload folder name, a 300 transition duration and the load_failed placeholder. AlwaysOrigin is tempting to touch in a performance change, because a smaller rendition might open faster, but it decides what the user is shown. These are document photos where legibility matters, so I leave it alone.

Take a filled slot first. Suppose drivePhotoUrl holds a non-empty address and the user opens that preview twice. Today picture2 passes its check both times and creates two listeners per call, four in all. With the shared path, picture2 hands the same address to showPicture, the check passes both times, and both calls use the two listeners that already exist, so the taps themselves create none. The value given to setImage is the same address in both versions.

An empty slot is the other case. With idPhotoUrl null or "", TextUtils.isEmpty returns true today, the negated condition is false, and picture1 finishes without touching ImagePreview. Under the new lines the same null or "" arrives as the url argument, meets the same condition and leads to the same silence. One small difference is that the field is read once per tap and not twice, so the address that is checked is always the address that is shown.

For submission, take a map with applyVin "V1", carType 0 and four image addresses. Two presses of submit build two Gson instances now and use one shared instance afterwards. Both versions produce an object with the same three keys and the same values. The default settings also govern details such as a null VIN being left out and characters like & or = in an address being escaped, and since the shared instance is built with the same no-argument constructor, those details do not move.

The gain has limits that I should state plainly. The first submission still pays for resolving the adapters, and the Gson and listeners are now created when the class is initialised, even if the user never previews or submits. That one-time cost is small next to repeating it per tap. I also notice that the value returned by RequestBody.create is not used where it is built; that is a question about sending the form, not about this cost, so it stays as it is.

Nothing outside the class has to move. The layout binding calls the public picture methods and submit without arguments, and those signatures are untouched; showPicture is private, so it adds nothing for layout expressions to reach. The existing Gson and listener imports are still needed, and TextUtils, Activity and View are still used. The explanation that the listeners add no behaviour belongs beside the shared listeners, and the note about an empty URL belongs with the check in showPicture.

A test should mostly guard against mixing up slots, because that is the one mistake this consolidation invites: give the four URL fields distinct values and check that each picture method previews its own. Next, null and "" should open nothing for any slot. For submit, the JSON is better compared as a parsed object than as text, since the key order of a HashMap is not a promise. Finally, opening two previews in a row should pass the same listener instances both times, and the long-click one should still return false.

@@ -38,6 +38,28 @@
 import okhttp3.RequestBody;
 
 public class UploadInfoActivity extends BicoseCommonTitleBarBaseActivity<ActivityBindingVehicleUploadInfoBinding> {
+
+    /**
+     * Shared by all submissions, so the type adapters resolved by the first one are reused.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The preview listeners add no behaviour of their own: the click listener does nothing and the
+     * long-click listener returns false. They are static so that opening a preview allocates
+     * neither and they hold no reference to an activity.
+     */
+    private static final OnBigImageClickListener EMPTY_CLICK_LISTENER = new OnBigImageClickListener() {
+        @Override
+        public void onClick(Activity activity, View view, int position) {
+        }
+    };
+    private static final OnBigImageLongClickListener EMPTY_LONG_CLICK_LISTENER = new OnBigImageLongClickListener() {
+        @Override
+        public boolean onLongClick(Activity activity, View view, int position) {
+            return false;
+        }
+    };
 
     /**
      * Activity-scoped view model holding the photo URL fields and the upload event; it must be set
@@ -170,7 +192,7 @@
         map.put("applyVin", application.getVin());
         map.put("carType", 0);
         map.put("imageUrls", imageUrls);
-        String content = new Gson().toJson(map);
+        String content = GSON.toJson(map);
         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
     }
 
@@ -221,9 +243,16 @@
      * 查看大图
      */
     public void picture1() {
+        showPicture(viewModel.idPhotoUrl);
+    }
+
+    /**
+     * The one preview path behind picture1 to picture4; url is the photo URL of the tapped slot.
+     */
+    private void showPicture(String url) {
         // An empty or null URL means the slot has nothing uploaded yet, so tapping it then does
         // nothing.
-        if (!TextUtils.isEmpty(viewModel.idPhotoUrl)) {
+        if (!TextUtils.isEmpty(url)) {
             // Shows the single image full screen at index 0 and loads the original. It closes on a
             // tap, a drag or an upward drag, and the close button, download button and indicator
             // are all hidden.
@@ -231,7 +260,7 @@
                     .getInstance()
                     .setContext(mContext)
                     .setIndex(0)
-                    .setImage(viewModel.idPhotoUrl)
+                    .setImage(url)
                     .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                     .setFolderName("BigImageViewDownload")
                     .setZoomTransitionDuration(300)
@@ -244,19 +273,8 @@
                     .setDownIconResId(R.drawable.icon_download_new)
                     .setShowIndicator(false)
                     .setErrorPlaceHolder(R.drawable.load_failed)
-                    .setBigImageClickListener(new OnBigImageClickListener() {
-                        // The click listener does nothing and the long-click listener returns
-                        // false, so neither adds behaviour of its own.
-                        @Override
-                        public void onClick(Activity activity, View view, int position) {
-                        }
-                    })
-                    .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                        @Override
-                        public boolean onLongClick(Activity activity, View view, int position) {
-                            return false;
-                        }
-                    })
+                    .setBigImageClickListener(EMPTY_CLICK_LISTENER)
+                    .setBigImageLongClickListener(EMPTY_LONG_CLICK_LISTENER)
                     .start();
         }
     }
@@ -265,110 +283,20 @@
      * Same preview as picture1, applied to the driving licence URL.
      */
     public void picture2() {
-        if (!TextUtils.isEmpty(viewModel.drivePhotoUrl)) {
-            ImagePreview
-                    .getInstance()
-                    .setContext(mContext)
-                    .setIndex(0)
-                    .setImage(viewModel.drivePhotoUrl)
-                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                    .setFolderName("BigImageViewDownload")
-                    .setZoomTransitionDuration(300)
-                    .setEnableClickClose(true)
-                    .setEnableDragClose(true)
-                    .setEnableUpDragClose(true)
-                    .setShowCloseButton(false)
-                    .setCloseIconResId(R.drawable.ic_action_close)
-                    .setShowDownButton(false)
-                    .setDownIconResId(R.drawable.icon_download_new)
-                    .setShowIndicator(false)
-                    .setErrorPlaceHolder(R.drawable.load_failed)
-                    .setBigImageClickListener(new OnBigImageClickListener() {
-                        @Override
-                        public void onClick(Activity activity, View view, int position) {
-                        }
-                    })
-                    .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                        @Override
-                        public boolean onLongClick(Activity activity, View view, int position) {
-                            return false;
-                        }
-                    })
-                    .start();
-        }
+        showPicture(viewModel.drivePhotoUrl);
     }
 
     /**
      * Same preview as picture1, applied to the registration certificate URL.
      */
     public void picture3() {
-        if (!TextUtils.isEmpty(viewModel.carPhotoUrl)) {
-            ImagePreview
-                    .getInstance()
-                    .setContext(mContext)
-                    .setIndex(0)
-                    .setImage(viewModel.carPhotoUrl)
-                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                    .setFolderName("BigImageViewDownload")
-                    .setZoomTransitionDuration(300)
-                    .setEnableClickClose(true)
-                    .setEnableDragClose(true)
-                    .setEnableUpDragClose(true)
-                    .setShowCloseButton(false)
-                    .setCloseIconResId(R.drawable.ic_action_close)
-                    .setShowDownButton(false)
-                    .setDownIconResId(R.drawable.icon_download_new)
-                    .setShowIndicator(false)
-                    .setErrorPlaceHolder(R.drawable.load_failed)
-                    .setBigImageClickListener(new OnBigImageClickListener() {
-                        @Override
-                        public void onClick(Activity activity, View view, int position) {
-                        }
-                    })
-                    .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                        @Override
-                        public boolean onLongClick(Activity activity, View view, int position) {
-                            return false;
-                        }
-                    })
-                    .start();
-        }
+        showPicture(viewModel.carPhotoUrl);
     }
 
     /**
      * Same preview as picture1, applied to the invoice URL.
      */
     public void picture4() {
-        if (!TextUtils.isEmpty(viewModel.invoicePhotoUrl)) {
-            ImagePreview
-                    .getInstance()
-                    .setContext(mContext)
-                    .setIndex(0)
-                    .setImage(viewModel.invoicePhotoUrl)
-                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                    .setFolderName("BigImageViewDownload")
-                    .setZoomTransitionDuration(300)
-                    .setEnableClickClose(true)
-                    .setEnableDragClose(true)
-                    .setEnableUpDragClose(true)
-                    .setShowCloseButton(false)
-                    .setCloseIconResId(R.drawable.ic_action_close)
-                    .setShowDownButton(false)
-                    .setDownIconResId(R.drawable.icon_download_new)
-                    .setShowIndicator(false)
-                    .setErrorPlaceHolder(R.drawable.load_failed)
-                    .setBigImageClickListener(new OnBigImageClickListener() {
-                        @Override
-                        public void onClick(Activity activity, View view, int position) {
-                        }
-                    })
-                    .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                        @Override
-                        public boolean onLongClick(Activity activity, View view, int position) {
-                            return false;
-                        }
-                    })
-                    .start();
-        }
+        showPicture(viewModel.invoicePhotoUrl);
     }
 }
